When the avatar tests fail, the failures say little. An exception inside the reflected dialog call arrives wrapped, a missing chooser shows up as a bare NullPointerException, and a missing file or native call fails with no message. Failures should name what went wrong.

The helper `showAvatarDialog` calls the private MiscHelper method through `Method.invoke`. Anything that method throws reaches the test as an `InvocationTargetException`, so the real cause sits one level down in the trace. After idling, the helper returns whatever `getNextStartedActivityForResult()` gives. If nothing was started, that is null. The caller then fails on `pick.intent`, or on `showAvatarDialog(8).intent` in the cancelled test, with a NullPointerException that says nothing about the dialog. The same weakness shows in `pickedAvatarIsSavedAndGameTold`. A null `EXTRA_INTENT` turns into an NPE on `inner.getAction()`. A missing avatar file surfaces as a `NoSuchFileException` from `Files.readAllBytes`. A missing `nativeSetAvatar(7)` gives a bare assertTrue failure that does not show the engine log.

I handle the null result inside the helper, so both avatar tests get the same check and neither call site has to repeat it. I unwrap the `InvocationTargetException` and rethrow its cause, whether that is an Exception or an Error such as an AssertionError, so the trace starts where the failure happened. I only wrap the invoke call. A failure in `getDeclaredMethod`, for example a renamed method, stays a plain reflection exception, which already names the missing method. In the test, I add an `assertNotNull` on the inner intent. I check that the avatar file exists before reading its bytes, using the same `geAvatarPath(7)` path. The log assertion gets a message that includes `Host.engineLog()`. I build that message by string concatenation, so it works whatever type `engineLog` probably returns.

No check becomes looser. For a passing run, the behaviour is the same as before. For example, if the pick for uid 7 starts no activity, the old code fails with an NPE on `pick.intent`. The new code fails with "showAvatarDialog(7) started no activity for result". If the native call is missing, the old code fails with an empty AssertionError. The new code's message names `nativeSetAvatar(7)` and shows the log contents. A cause of null from `InvocationTargetException` is not an Exception or an Error, so the wrapper itself is rethrown.

The unwrapping needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -71,6 +72,7 @@
 		// createChooser wraps the GET_CONTENT intent, so its action and type are read from the
 		// EXTRA_INTENT extra.
 		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no EXTRA_INTENT", inner);
 		assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
 		assertEquals("image/*", inner.getType());
 
@@ -80,8 +82,10 @@
 		shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {1, 2, 3}));
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
 
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(MiscHelper.geAvatarPath(7)).toPath()));
-		assertTrue(Host.engineLog().contains("nativeSetAvatar(7)"));
+		File avatar = new File(MiscHelper.geAvatarPath(7));
+		assertTrue("no avatar file saved for uid 7 at " + avatar, avatar.exists());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(avatar.toPath()));
+		assertTrue("nativeSetAvatar(7) missing from engine log: " + Host.engineLog(), Host.engineLog().contains("nativeSetAvatar(7)"));
 	}
 
 	@Test
@@ -104,9 +108,23 @@
 	private IntentForResult showAvatarDialog(int uid) throws Exception {
 		Method show = MiscHelper.class.getDeclaredMethod("showAvatarDialog", int.class);
 		show.setAccessible(true);
-		show.invoke(null, uid);
+		try {
+			show.invoke(null, uid);
+		} catch (InvocationTargetException e) {
+			// Rethrow what showAvatarDialog itself threw, not the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		// Idling runs the posted SHOW_AVATAR_REQUEST, which starts the chooser for result.
 		Host.idle();
-		return shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("showAvatarDialog(" + uid + ") started no activity for result", pick);
+		return pick;
 	}
 }
